The artist detail page only ever gets the first three comments of the artist's community. `load` asks for them once, and the view model offers no way to get the rest or to tell whether there are any.

Let the screen ask for further comments, a page at a time, and have them join those already shown. It should also know when there may be more, so that it can offer the action only then. Asking again while a page is on its way should do nothing, a failure should arrive through `error()`, and following the channel meanwhile must not lose comments.

`load` zips four requests into one `Detail`, and the comments come from `apiClient.getTrackComment(artistId, 1, 3)`. Judging by the class comment, which speaks of the first comments, the two numbers are a page number and a page size. `Inputs` declares only `load` on top of what it takes from `HeaderLikeButtonDelegate`, so a community with forty comments shows three and the page stops there. `Detail` does not help either: three comments in the list may be all of them or only the start.

The request already takes a page argument, so the natural extension is to ask for page 2, then page 3, with the same size. The other obvious way is to raise the 3 to something larger, but that makes every visit pay for comments most visitors do not read, and it only moves the limit. Calling `load` again with a bigger size would also repeat the artist, statistic and popular track requests just to get a few comments. I therefore add `loadMoreComments` to `Inputs`, which fetches one page and appends it to the current `Detail`.

The screen has to know whether to offer the action, so `Detail` gets `hasMoreComments`. The only evidence I use is the length of the last page: a full page means there may be more, a short one means the end. `CommentEnvelope` might carry a total, but that would have to be checked, and the length rule does not need it. When a community has exactly three comments, the flag is true after `load`, the next request brings an empty list, and the flag turns false. That costs one needless request, which I accept.

I do not keep a separate page counter. While `hasMoreComments` is true, every page so far was exactly `COMMENTS_PER_PAGE` long, so the next page number is `comments.size / COMMENTS_PER_PAGE + 1`. This keeps the position inside the `Detail` it belongs to, and there is nothing to reset when `load` delivers a new one. It is also why I compare with equality. If the server ever ignored the size and returned ten comments, the division would no longer point at the right page, so paging simply stops.

Take an artist with five comments. Under the present code, `load` gives a `Detail` with three comments, and nothing further can be asked for. With the change, `load` gives the same three comments and `hasMoreComments` is true. `loadMoreComments` then computes 3 / 3 + 1 = 2 and asks for page 2. Two comments come back, the list holds five, and the flag becomes false because 2 is not 3. Another call returns at once without a request.

A user can tap twice, or a scroll listener can fire repeatedly, before the answer is there. Both calls would see three comments and fetch page 2, and the same comments would be appended twice. I keep the `Disposable` of the running request in `moreComments` and return early while it is not disposed. AutoDispose marks it disposed on completion as well as on error, so after a failure the same page can be asked for again. The same handle solves the reload case: when `load` delivers, it disposes a request still under way before publishing, so a page fetched for the older state cannot be appended to the new one.

The like button needs care too. `headerLikeButtonClicks` takes `current` at the click and, once the answer is there, publishes `current.copy(statistic = statistic)`. Today that is mostly harmless, because only a further `load` or another like can change the detail in between. With paging, a click at three comments followed by a page arriving would have the like answer put the three-comment list back. So the answer now builds on the latest `Detail` if it is for the same artist, and falls back to `current` otherwise, which is what happens now. In the other direction, the comment answer also reads `detail.value` when it arrives, so a new statistic survives.

Failures of the extra page go to the existing `error` relay, as those of `load` do. The like request swallows its errors, but here the user has asked for content and should learn that it did not come. The detail stays as it was. How the fragment presents an error still has to be checked, since a full-page message would be too much for this case.

Existing callers keep working. `ArtistDetailFragment` obtains the view model through `ViewModelProvider` and reads `detail.statistic`, neither of which changes. `hasMoreComments` comes last in `Detail` and defaults to false, so any other construction of it still compiles. A new abstract member in `Inputs` would break another implementer, but `ViewModel` is probably the only one. The fragment or its layout still has to call `loadMoreComments`, and until it does the page looks as it does today.

Tests should pin down the five-comment and exactly-three-comment cases, a null `comments` in the envelope counting as an empty page, and two quick calls producing one request. They should also cover a retry after an error asking for the same page, a reload during a pending page, and a like answer arriving after a page with both changes kept. One limit remains: if somebody posts between two pages and the server puts new comments first, one comment can appear twice. Filtering that out would need a reliable identity on `Comment`, so I leave it alone.

@@ -14,17 +14,21 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 
 /**
  * The artist (channel) detail screen: the artist and its profile, its statistic (followers, live
- * room), its popular tracks and the first comments of its community. The header's like button
- * follows or unfollows the channel.
+ * room), its popular tracks and the comments of its community, the first few at once and further
+ * ones on request. The header's like button follows or unfollows the channel.
  */
 interface ArtistDetailViewModel {
 
     interface Inputs : HeaderLikeButtonDelegate {
         fun load(artistId: String)
+
+        /** Adds the next comments to the detail; does nothing when there are none or some are on their way. */
+        fun loadMoreComments()
     }
 
     interface Outputs {
@@ -39,7 +43,9 @@
         val statistic: Statistic?,
         val popularTracks: List<Track>,
         val comments: List<Comment>,
-        val isMySelf: Boolean
+        val isMySelf: Boolean,
+        /** Whether the server may hold comments beyond those in [comments]. */
+        val hasMoreComments: Boolean = false
     )
 
     class ViewModel(app: Application) : BaseViewModel(app), Inputs, Outputs {
@@ -50,19 +56,46 @@
         private val detail = BehaviorRelay.create<Detail>()
         private val error = PublishRelay.create<Throwable>()
 
+        /** The request for further comments; disposed once it is answered or has failed. */
+        private var moreComments: Disposable? = null
+
         override fun load(artistId: String) {
             Observable.zip(
                 apiClient.getArtistDetail(artistId),
                 apiClient.getStatistics("artists", listOf(artistId)),
                 apiClient.getPopularTracks(artistId),
-                apiClient.getTrackComment(artistId, 1, 3),
+                apiClient.getTrackComment(artistId, 1, COMMENTS_PER_PAGE),
                 Function4 { artistDetail: ArtistDetail, statistics: List<Statistic>, popular: List<PopularTrack>, comments: CommentEnvelope ->
+                    val firstComments = comments.comments.orEmpty()
                     Detail(artistId, artistDetail, statistics.firstOrNull(), popular.map { it.data },
-                        comments.comments.orEmpty(), userRepository.myAccount?.id?.toString() == artistId)
+                        firstComments, userRepository.myAccount?.id?.toString() == artistId,
+                        hasMoreComments = firstComments.size == COMMENTS_PER_PAGE)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Detail>(this))
-                .subscribe(detail::accept, error::accept)
+                .subscribe({ loaded ->
+                    // Comments still on their way belong to the detail that is replaced here.
+                    moreComments?.dispose()
+                    detail.accept(loaded)
+                }, error::accept)
+        }
+
+        override fun loadMoreComments() {
+            val current = detail.value ?: return
+            if (!current.hasMoreComments || moreComments?.isDisposed == false) return
+            // While there may be more, every page so far was a full one.
+            val nextPage = current.comments.size / COMMENTS_PER_PAGE + 1
+            moreComments = apiClient.getTrackComment(current.artistId, nextPage, COMMENTS_PER_PAGE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<CommentEnvelope>(this))
+                .subscribe({ envelope ->
+                    val added = envelope.comments.orEmpty()
+                    // A like may have changed the statistic since the request; keep it.
+                    val latest = detail.value ?: current
+                    detail.accept(latest.copy(
+                        comments = latest.comments + added,
+                        hasMoreComments = added.size == COMMENTS_PER_PAGE))
+                }, error::accept)
         }
 
         /** Follows the channel, or unfollows it when already followed; signing in comes first. */
@@ -82,11 +115,17 @@
                     currentLike.channelStatistic.append(statistic.id, statistic)
                     currentLike.changeLikeCount.accept(Unit)
                     environment().notifierManager().requestUpdateChannelFollow(current.artistId, statistic.like)
-                    detail.accept(current.copy(statistic = statistic))
+                    // Further comments may have come in since the click; keep them.
+                    val latest = detail.value?.takeIf { it.artistId == current.artistId } ?: current
+                    detail.accept(latest.copy(statistic = statistic))
                 }) { }
         }
 
         override fun detail(): Observable<Detail> = detail
         override fun error(): Observable<Throwable> = error
+
+        private companion object {
+            const val COMMENTS_PER_PAGE = 3
+        }
     }
 }
